When the secure-element id lookup gives no usable id, callers cannot tell why. An empty string can mean that device data is missing, the server did not answer, it refused, or it reported success without an id. A forced retry that gets no answer returns "-1", exactly as if the server had rejected the device again. Callers should be able to ask for the id and also learn how the lookup ended, including whether a query ran at all. Existing callers must keep getting the same strings, and stored values and log texts must stay as they are.

The server round trip knows precisely how it ends, and then throws that knowledge away. Both querySeIdFromServer and handleQueryResponse are void, so each early exit is a bare return. The only trace left for the caller is whatever happens to be in preferences under SEID_SP_KEY afterwards. synQuerySeId rereads that value and hands it back, and a single string has to stand for every possible ending.

That string is not up to the job. If the CPLC is empty, nothing is stored. If the device id is empty, nothing is stored. If the response is null, or has a nonzero return code other than the 1201 case, nothing is stored. If the return code is 0 but the id is empty, again nothing is stored. Starting from an empty preference, all of these come back as an empty string, although some are worth retrying soon and others probably are not.

The forced path is worse, because it misleads rather than merely staying silent. It runs only when the stored value is already "-1". If the query then fails without writing anything, the reread finds the old marker and returns it. A caller that asks for a fresh attempt sees "-1" and can reasonably conclude that the server has just answered with error 1201, when in fact there may have been no answer at all.

Take that case with values. The preference holds "-1", synQuerySeId(true) is called, and queryUpSeId gives null. Today the log line carries -99, preferences stay untouched, and the caller receives "-1". If the server instead answers with 1201, the marker is written over itself and the caller also receives "-1". With the outcome carried alongside, the first call yields NO_RESPONSE with "-1" and the second yields REJECTED with "-1", so the two can finally be told apart.

A second example starts from an empty preference. Suppose the response has return code 0 and an empty seid. Today the result is "", the same as when the device id is missing and no request leaves the phone. Under the new code the string is still "" in both cases, but the status is EMPTY_ID for the first and NO_DEVICE_INFO for the second. One points at the server's data and the other at the handset.

I want the round trip itself to return how it ended, because that is the only place where the facts exist. So handleQueryResponse and querySeIdFromServer return a QueryStatus, and a new querySeId method pairs that status with the stored value in a small QueryResult. synQuerySeId becomes a thin call that passes on only the string. There is one lookup path, so the plain string and the detailed result cannot drift apart.

The tempting alternative is to store more markers next to "-1", since the code already uses that trick for 1201. I reject it. Preferences outlive the process, and a network failure recorded there would stop the next ordinary call from querying, because only an empty value triggers a query on the unforced path. It would also leak new strings to callers who expect an id. Scan-pay risk info and the QR code request both take getSeId directly, so a new marker would travel into those requests.

Throwing exceptions for the failure cases is the other obvious route, and it fits badly too. Every ending is currently an ordinary return, and several of them are expected in normal operation. A field on the manager recording the last status would be smaller still, but the manager is a shared singleton and two threads could read each other's outcome. A value returned per call avoids that.

The statuses also have to cover calls that never reach the server. A stored id gives STORED. A stored "-1" on an unforced call gives MARKED, which I keep separate from REJECTED: the first says an old marker is being reported, the second says the server has just refused. The fast-app code already asks with synQuerySeId(true), so the difference between an old refusal and a fresh one is a real distinction in this program.

The lock needs some care. A thread can find the preference empty, wait on INSTANCE_LOCK, and then find on the second read that another thread has stored something. It ran no query, so its status must describe the value it found, which may be a real id or the marker. I therefore leave the status unset until a query fills it in, and derive STORED or MARKED from the final value only if it is still unset. Computing it from the first read would be wrong for exactly this thread.

Inside the failure branch the order matters as well. The status begins as NO_RESPONSE for a null response and SERVER_ERROR otherwise, and becomes REJECTED only where the marker is actually written. A nonzero return code with no error info stays SERVER_ERROR, since the existing condition does not store the marker then. That keeps REJECTED tied to the write rather than to a second, separately maintained test of the code.

The string in the result is the reread stored value, not the id taken straight from the response. That is what synQuerySeId returns now, and saveSeId may store an id while a query is in flight. It follows that a failed query can, in rare cases, come with a usable id. For that reason QueryResult also answers whether its value is a real id, meaning neither empty nor "-1", and callers should use that to decide whether to proceed and the status to explain a failure.

Compatibility looks manageable. The strings from synQuerySeId stay as they are for every path, the forced retry still runs without the lock, and the log texts keep their wording even though the work moves under querySeId. Changing the two void methods to return a value leaves source that ignores the result compiling, though anything calling them has to be rebuilt together with this class. The comments claiming that the result is visible only through preferences, and that only synQuerySeId(true) retries on the marker, have to be corrected.

A test should pin the pairs of status and string rather than the status alone. The cases I care about most are the forced retry with a null response giving NO_RESPONSE and "-1", the same retry with 1201 giving REJECTED and "-1", and a success storing and returning the id as FETCHED. Next come a zero return code without an id, and a second thread that waits on the lock and reports STORED without a second request. Alongside each, synQuerySeId should return the very string the result holds.

@@ -3,9 +3,10 @@
  * from the server when absent. synQuerySeId reads the stored value. On an empty value, or on the
  * "-1" marker when forced, it runs querySeIdFromServer. That method builds a request from the CPLC
  * or from device id and type, and handleQueryResponse writes the returned id or the marker back to
- * preferences. Callers then reread preferences, so the server round trip reports its result only
- * through that stored value. Queries block on the network, and a call on the main thread is logged
- * as an error.
+ * preferences. Callers then reread preferences for the id itself, while the server round trip
+ * returns a QueryStatus that says how it ended. querySeId gives its caller both, and synQuerySeId
+ * gives only the id. Queries block on the network, and a call on the main thread is logged as an
+ * error.
  */
 package com.huawei.wallet.bankcard.upseid;
 
@@ -25,8 +26,61 @@
 
 public class UPSeIdManager {
     /**
-     * Stored in place of an id after server error 1201. Only synQuerySeId(true) queries again on
-     * it; a non-forced call returns "-1" as the id.
+     * How a lookup ended. It accompanies the id in QueryResult.
+     */
+    public enum QueryStatus {
+        // An id was already stored, so this call ran no query.
+        STORED,
+        // The "-1" marker was already stored, and this call ran no query.
+        MARKED,
+        // The server returned an id, and it was stored.
+        FETCHED,
+        // The CPLC or the device id was empty, so no request was sent.
+        NO_DEVICE_INFO,
+        // The server call gave no response.
+        NO_RESPONSE,
+        // The server answered with error 1201, and the "-1" marker was stored.
+        REJECTED,
+        // The server answered with any other nonzero return code.
+        SERVER_ERROR,
+        // The server reported success without an id.
+        EMPTY_ID
+    }
+
+    /**
+     * The stored value after a lookup, together with the way the lookup ended.
+     */
+    public static final class QueryResult {
+        private final QueryStatus status;
+        private final String seId;
+
+        QueryResult(QueryStatus status, String seId) {
+            this.status = status;
+            this.seId = seId;
+        }
+
+        public QueryStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The same value synQuerySeId returns, so it may be empty or "-1".
+         */
+        public String getSeId() {
+            return this.seId;
+        }
+
+        /**
+         * True only for a real id, neither empty nor the "-1" marker.
+         */
+        public boolean hasSeId() {
+            return !TextUtils.isEmpty(this.seId) && !ERROR_SEID.equals(this.seId);
+        }
+    }
+
+    /**
+     * Stored in place of an id after server error 1201. Only a forced call queries again on it; a
+     * non-forced call returns "-1" as the id.
      */
     public static final String ERROR_SEID = "-1";
     public static final Object INSTANCE_LOCK = new Object();
@@ -60,7 +114,7 @@
         return synQuerySeId(false);
     }
 
-    public final void querySeIdFromServer() {
+    public final QueryStatus querySeIdFromServer() {
         LogC.info(LOG_TAG, "querySeIdFromServer start");
         UPSeIdQueryRequest upSeIdQueryRequest = new UPSeIdQueryRequest();
         // Devices flagged by isDeviceUnsupported send the CPLC read through the ESE API, and other
@@ -71,28 +125,30 @@
             if (TextUtils.isEmpty(cplc)) {
                 LogC.error(LOG_TAG, "querySeIdFromServer end cplc is null");
                 BaseHianalyticsUtil.reportLogImmediately(LOG_TAG, "querySeIdFromServer end cplc is null");
-                return;
+                return QueryStatus.NO_DEVICE_INFO;
             }
             upSeIdQueryRequest.setCplc(cplc);
         } else if (TextUtils.isEmpty(PhoneDeviceUtil.getUdidValue(this.mContext))) {
             BaseHianalyticsUtil.reportLogImmediately(LOG_TAG, "querySeIdFromServer end deviceId is null");
             LogC.error(LOG_TAG, "querySeIdFromServer end deviceId is null");
-            return;
+            return QueryStatus.NO_DEVICE_INFO;
         } else {
             upSeIdQueryRequest.setDeviceId(PhoneDeviceUtil.getVudidOrDeviceId(this.mContext));
             upSeIdQueryRequest.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.mContext));
         }
-        handleQueryResponse(upSeIdQueryRequest);
-    }
-
-    public final void handleQueryResponse(UPSeIdQueryRequest request) {
-        // Synchronous network call. A null response is handled the same way as a nonzero return
-        // code.
+        return handleQueryResponse(upSeIdQueryRequest);
+    }
+
+    public final QueryStatus handleQueryResponse(UPSeIdQueryRequest request) {
+        // Synchronous network call. A null response takes the same branch as a nonzero return
+        // code, but ends with its own status.
         UPSeIdQueryResponse upSeIdQueryResponse = new UPSeIdServer(this.mContext).queryUpSeId(request);
         if (upSeIdQueryResponse == null || upSeIdQueryResponse.returnCode != 0) {
+            QueryStatus status = upSeIdQueryResponse == null ? QueryStatus.NO_RESPONSE : QueryStatus.SERVER_ERROR;
             // error code 1201 stores the "-1" marker so a forced query can retry later
             if (!(upSeIdQueryResponse == null || upSeIdQueryResponse.getErrorInfo() == null || !TextUtils.equals(upSeIdQueryResponse.getErrorInfo().getErrorCode(), "1201"))) {
                 NFCPreferences.getInstance(this.mContext).putString(SEID_SP_KEY, ERROR_SEID);
+                status = QueryStatus.REJECTED;
             }
             String logTag = LOG_TAG;
             StringBuilder stringBuilder = new StringBuilder();
@@ -100,16 +156,25 @@
             // -99 in the log marks a null response.
             stringBuilder.append(upSeIdQueryResponse == null ? -99 : upSeIdQueryResponse.returnCode);
             LogC.info(logTag, stringBuilder.toString());
-            return;
+            return status;
         }
         LogC.info(LOG_TAG, "queryUpSeId success seid empty is " + TextUtils.isEmpty(upSeIdQueryResponse.getSeid()));
         // An empty id on success leaves preferences untouched, so the next call queries again.
-        if (!TextUtils.isEmpty(upSeIdQueryResponse.getSeid())) {
-            NFCPreferences.getInstance(this.mContext).putString(SEID_SP_KEY, upSeIdQueryResponse.getSeid());
-        }
+        if (TextUtils.isEmpty(upSeIdQueryResponse.getSeid())) {
+            return QueryStatus.EMPTY_ID;
+        }
+        NFCPreferences.getInstance(this.mContext).putString(SEID_SP_KEY, upSeIdQueryResponse.getSeid());
+        return QueryStatus.FETCHED;
     }
 
     public String synQuerySeId(boolean isForce) {
+        return querySeId(isForce).getSeId();
+    }
+
+    /**
+     * Looks the id up like synQuerySeId, and also tells how the lookup ended.
+     */
+    public QueryResult querySeId(boolean isForce) {
         LogC.info(LOG_TAG, "synQuerySeId start");
         // This check only logs; the query still runs on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -119,26 +184,31 @@
         // The forced retry runs without INSTANCE_LOCK and returns whatever the query stored, which
         // may still be "-1".
         if (isForce && "-1".equals(seIdValue)) {
-            querySeIdFromServer();
-            return NFCPreferences.getInstance(this.mContext).getString(SEID_SP_KEY, "");
-        }
+            QueryStatus forcedStatus = querySeIdFromServer();
+            return new QueryResult(forcedStatus, NFCPreferences.getInstance(this.mContext).getString(SEID_SP_KEY, ""));
+        }
+        // Stays null unless this call queries the server itself.
+        QueryStatus status = null;
         if (TextUtils.isEmpty(seIdValue)) {
             // The second read inside the lock lets threads that waited pick up the value stored by
             // the first thread instead of querying again.
             synchronized (INSTANCE_LOCK) {
                 seIdValue = NFCPreferences.getInstance(this.mContext).getString(SEID_SP_KEY, "");
                 if (TextUtils.isEmpty(seIdValue)) {
-                    querySeIdFromServer();
+                    status = querySeIdFromServer();
                     seIdValue = NFCPreferences.getInstance(this.mContext).getString(SEID_SP_KEY, "");
                 }
             }
         } else {
             LogC.info(LOG_TAG, "synQuerySeId sp has value");
         }
+        if (status == null) {
+            status = ERROR_SEID.equals(seIdValue) ? QueryStatus.MARKED : QueryStatus.STORED;
+        }
         LogC.info(LOG_TAG, "synQuerySeId end");
-        // The result may be empty if the query failed without storing anything, or "-1" after
-        // error 1201.
-        return seIdValue;
+        // The id may be empty if the query failed without storing anything, or "-1" after error
+        // 1201.
+        return new QueryResult(status, seIdValue);
     }
 
     public void saveSeId(String seId) {
